The delete-result handler for the sing history list does everything in one long `onChanged`. It covers network failure, server error, full reload, in-place removal of checked rows and the edit-bar update. The toast call is written out twice. `removedAll` is tested in two separate `if` blocks. `DelItemsBack` is sent from two different branches that end the same way. This makes it hard to see which edit-bar state each outcome leads to, and easy to let the branches drift apart. The handler should read as a short sequence of clearly named steps. Every toast, report, list update and edit-bar state must stay exactly as it is today.

Today `onChanged` takes the raw response string and runs every step inline. An empty string shows a connection toast and returns. A `code` other than 1 toasts `msg` when it is non-empty and reports it under `delhumantask`. After that, the history is refreshed through `ListenerManager`. If `is_refresh` is 1, the adapter list is replaced with a new empty `ArrayList`, the adapter is notified with `notifyDataChanged`, and page one is requested. Otherwise the checked rows are collected and removed, and the host is told which edit-bar state to show.

The awkward part is the tail of the method. `removedAll` is computed once and then tested twice: first to choose between clearing the list and removing rows one by one, and again to choose the `EditAction`. In that second test, `fragment.updateUiState(EditAction.DelItemsBack)` appears in two branches: all rows removed while more pages exist, and a partial delete. Those two branches do the same thing, but the nesting hides that. A reader has to trace three paths to see that only one combination, all removed with `hasMore` false, gives `DelAllBack` and the visible empty hint. The toast code has the same problem on a smaller scale. `Toast.makeText(fragment.activity, ..., Toast.LENGTH_SHORT).show()` is spelled out twice, once behind an emptiness check and once without.

I want the method to keep its early-return shape. The parsing and the two failure returns stay where they are, because they read well top to bottom. The other steps become small private methods on the observer. `showToast` shows a short toast unless the text is empty. `reloadFirstPage` holds the three lines of the `is_refresh` branch. `removeCheckedItems` does the collection and removal and returns whether every row was removed. `showEditBarAfterDelete` takes that flag and picks the state. With these in place, the success path of `onChanged` ends in two lines: compute `removedAll` from `removeCheckedItems()`, then pass it to `showEditBarAfterDelete`.

The state choice collapses into one condition. The old nesting is: if `removedAll`, then if not `hasMore` use `DelAllBack` plus the visible hint, else `DelItemsBack`; and if not `removedAll`, use `DelItemsBack`. That is exactly `removedAll && !fragment.hasMore` for the first outcome and `DelItemsBack` for everything else. The call order inside the `DelAllBack` branch stays the same: `updateUiState` first, then `setVisibility(View.VISIBLE)`. The comment about pending pages moves onto the new method, since it still describes that rule.

In `removeCheckedItems`, the first `removedAll` test becomes an early return. When every row is checked, the list is cleared, `notifyDataSetChanged` is called, and the method returns true. Otherwise the per-item loop runs unchanged and the method returns false. The loop keeps the `indexOf` lookup just before each removal and the `index >= 0` guard, so the notified positions are the same as today. I keep the comments about the fresh index lookup and about an empty list counting as all removed, because they explain behaviour that is easy to misread.

For `showToast`, the emptiness check moves into the helper. This is safe for the connection message because that literal is not empty, so it is always shown as before. For the server `msg`, the check is the same one the branch already does. The report call after it still receives `msg` and the code suffix unchanged, whether or not anything was toasted.

I considered an alternative: keep everything inline and only merge the two `if (removedAll)` blocks into one `if`/`else`. That would still leave the removal loop and the state choice tangled in the middle of `onChanged`. It would also keep the repeated `DelItemsBack` in the partial-delete path. Splitting by step keeps each piece short and lets the `is_refresh` branch read as one call. I also keep `notifyDataChanged` in the reload step and `notifyDataSetChanged` in the removal step exactly as written. They are different adapter calls, and unifying them is not part of this cleanup.

Two examples help. First, with items A, B, C where A and C are checked and `is_refresh` 0, the present code removes A and notifies position 0, then finds C at 1 and notifies position 1, then sends `DelItemsBack`. The new code goes through `removeCheckedItems`, which takes the same loop path and returns false, and `showEditBarAfterDelete(false)` sends `DelItemsBack`. Second, with an empty list, nothing checked and `hasMore` true, the present code treats 0 equal to 0 as all removed. It clears the list, calls `notifyDataSetChanged`, and sends `DelItemsBack` because more pages exist. The new code returns true after the same clear and notify, and the combined condition is false because `hasMore` is true, so it also sends `DelItemsBack`. With `hasMore` false, both versions send `DelAllBack` and show the hint.

Nothing outside the observer changes. The fragment still builds it with `new DeleteResultObserver(this)` and registers it on `partRedrawPage`. The constructor and the public `fragment` field stay, and the new methods are private. No imports change, because the helpers use only `TextUtils`, `Toast`, `View`, `EditAction`, `RalriTraHistoryAdapter`, `CalnoVikHistoryItemEntity`, `ArrayList` and `List`, which are already imported.

A test should pin down the four success outcomes:
- `is_refresh` 1 empties the list and requests page one, with no `updateUiState` call.
- A partial delete notifies the shifted indices and sends `DelItemsBack`.
- All removed with `hasMore` false sends `DelAllBack` and makes the hint visible.
- All removed with `hasMore` true sends `DelItemsBack` and leaves the hint alone.

On the failure side, a test should show that an empty `msg` with code 0 shows no toast but still reports, and that an empty response shows the connection toast and touches nothing else.

@@ -39,7 +39,7 @@
         // An empty reply counts as a network failure: a connection toast is shown and the list is
         // left unchanged.
         if (TextUtils.isEmpty(response)) {
-            Toast.makeText(fragment.activity, "无法连接到网络，请检查网络连接", Toast.LENGTH_SHORT).show();
+            showToast("无法连接到网络，请检查网络连接");
             return;
         }
         JsonObjectWrapper parse = JsonParser.parse(response);
@@ -50,9 +50,7 @@
         // reported under the delhumantask tag with the code appended.
         if (code.intValue() != 1) {
             String msg = param.getString("msg");
-            if (!TextUtils.isEmpty(msg)) {
-                Toast.makeText(fragment.activity, msg, Toast.LENGTH_SHORT).show();
-            }
+            showToast(msg);
             UserManage.reportRequestErrorWithExtra("delhumantask", msg, "&code=" + code);
             return;
         }
@@ -60,11 +58,29 @@
         // When is_refresh is 1, the local list is replaced and page one is reloaded, so the
         // checked-row removal below is skipped.
         if (isRefresh.intValue() == 1) {
-            fragment.adapter.items = new ArrayList<>();
-            fragment.adapter.notifyDataChanged();
-            fragment.viewModel.loadSingHistory(1, "");
+            reloadFirstPage();
             return;
         }
+        boolean removedAll = removeCheckedItems();
+        showEditBarAfterDelete(removedAll);
+    }
+
+    // Shows a short toast; an empty text shows nothing.
+    private void showToast(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(fragment.activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Replaces the local list and requests page one again.
+    private void reloadFirstPage() {
+        fragment.adapter.items = new ArrayList<>();
+        fragment.adapter.notifyDataChanged();
+        fragment.viewModel.loadSingHistory(1, "");
+    }
+
+    // Removes the checked rows from the adapter and returns whether every row was removed.
+    private boolean removeCheckedItems() {
         RalriTraHistoryAdapter adapter = fragment.adapter;
         List<CalnoVikHistoryItemEntity> allItems = adapter.items;
         List<CalnoVikHistoryItemEntity> selectedItems = new ArrayList<>();
@@ -74,31 +90,30 @@
             }
         }
         // An empty list with nothing checked also counts as all removed, since 0 equals 0.
-        boolean removedAll = selectedItems.size() == allItems.size();
-        if (removedAll) {
+        if (selectedItems.size() == allItems.size()) {
             allItems.clear();
             adapter.notifyDataSetChanged();
-        } else {
-            for (CalnoVikHistoryItemEntity item : selectedItems) {
-                // Each index is looked up just before its removal, so it reflects earlier
-                // removals. From A, B, C with A and C checked, A goes at 0 and C is then reported
-                // at 1.
-                int index = allItems.indexOf(item);
-                if (index >= 0) {
-                    allItems.remove(item);
-                    adapter.notifyItemRemoved(index);
-                }
+            return true;
+        }
+        for (CalnoVikHistoryItemEntity item : selectedItems) {
+            // Each index is looked up just before its removal, so it reflects earlier
+            // removals. From A, B, C with A and C checked, A goes at 0 and C is then reported
+            // at 1.
+            int index = allItems.indexOf(item);
+            if (index >= 0) {
+                allItems.remove(item);
+                adapter.notifyItemRemoved(index);
             }
         }
-        if (removedAll) {
-            // The empty hint is shown only when no further pages exist. With pages still pending,
-            // the host gets DelItemsBack, as after a partial delete.
-            if (!fragment.hasMore) {
-                fragment.updateUiState(EditAction.DelAllBack);
-                fragment.binding.emptyDataHintView.setVisibility(View.VISIBLE);
-            } else {
-                fragment.updateUiState(EditAction.DelItemsBack);
-            }
+        return false;
+    }
+
+    // The empty hint is shown only when every row was removed and no further pages exist. With
+    // pages still pending, the host gets DelItemsBack, as after a partial delete.
+    private void showEditBarAfterDelete(boolean removedAll) {
+        if (removedAll && !fragment.hasMore) {
+            fragment.updateUiState(EditAction.DelAllBack);
+            fragment.binding.emptyDataHintView.setVisibility(View.VISIBLE);
         } else {
             fragment.updateUiState(EditAction.DelItemsBack);
         }
